The finished-games count can be out of date. If it is read right after a game has been recorded, it may still return the number from before that game, so anything that decides on the count, such as the in-app review prompt, can be one or more games behind. A read should include every game recorded before it, and it must not hang when the caller blocks the main thread on it. Recording a game should also never bring the app down because storage fails; losing that one game from the count is acceptable. The stored key and value stay as they are.

The problem sits between two functions. `incrementFinishedGamesCount` is not a suspend function: it launches a coroutine in a fresh `MainScope()` and returns at once. `readFinishedGamesCount` then takes the first value from `analyticsDataStore.data`, with no knowledge of any write still on its way. The header comment even admits that a read right after an increment may see the older value.

This matters because the count drives behaviour. `InAppReviewHelper` reads it, and `PanoramaRepository` increments it, so the two calls can plausibly come close together at the end of a game. Suppose the stored value is 4 and a game is recorded. Under the present lines the coroutine is only queued on the main dispatcher when `incrementFinishedGamesCount` returns, so an immediate read can return 4. Under the new lines the read first waits for that write and returns 5. With two increments in a row, the present read may return 4, 5 or 6, while the new one returns 6.

The simplest way to give that guarantee is to let the read find the unfinished writes and join them. I keep one `SupervisorJob`, `counterWrites`, as the parent of every counter write, and launch from a scope built on it. `launch` attaches the new job to its parent before it returns, so a read that starts after the increment call always finds the write among the children, unless that write has already completed. Completed writes need no waiting, because DataStore emits their result to later collectors.

I considered making `incrementFinishedGamesCount` a suspend function, which would let the caller wait. That would change its signature for existing callers and would make recording a game wait for storage, so I reject it. Another option is an in-memory number of pending games that the read adds to the stored count. That has an awkward window: once a write has reached storage but the pending number has not yet been lowered, the same game would be counted twice. Joining the jobs has no such window and needs no extra counter.

The dispatcher has to change along with this. `MainScope()` runs the body of the write on the main thread. If a caller uses `runBlocking` on the main thread around the read, and the read waits for a write that needs that same thread, neither can proceed. The repository test already reads the count inside `runBlocking`, so this is a realistic pattern. The write touches no UI, so I run it on `Dispatchers.Default`. DataStore still applies its updates one at a time, so concurrent increments do not overwrite each other even though they no longer share the main thread.

Failure needs a decision too. `edit` can throw an `IOException` when the preferences cannot be read or written. In the present coroutine nothing catches it, so it reaches the uncaught exception handler, which on Android normally ends the process. That is far too harsh for a statistic. I catch `IOException` around the `edit` call only, and accept that the game goes uncounted. With 4 stored and a failing write, the present lines let the exception escape, while the new lines leave 4 in place, and a later read returns 4 if storage can be read again. Other exceptions still propagate, since they would point to a programming error.

The supervisor matters for the same reason. With a plain `Job` as parent, one child failing with an unexpected exception would cancel the parent, and every later increment would silently do nothing. With `SupervisorJob` each write stands alone. Joining a failed child does not rethrow its exception either, so the reader just carries on to the stored value. The read from `data` itself is unchanged and can still throw if storage cannot be read.

The wait should be bounded by what has already happened. I copy the children into a list before joining, so games recorded while the read is waiting do not prolong it. They may or may not be included in the result, which is fair for a concurrent call. If the reading coroutine is cancelled during the wait, only the read stops and the writes continue. When nothing is pending, the list is empty and the read goes straight to the store, with 0 still the answer for a missing key.

A test should pin down that recording a game and reading once, without polling, returns 1 on an empty store, and that several increments followed by one read return their full number. It should also do the read inside `runBlocking` on the main thread to guard against the hang. A DataStore fake whose update throws `IOException` can show that the failure stays contained and that the next successful increment still counts. The header comment has to change as well, since its warning about older values stops being true.

@@ -1,9 +1,10 @@
 /*
  * Records game and panorama-load analytics: a finished-games counter is kept in a preferences
  * DataStore, and panorama load outcomes are sent to Firebase Analytics as events. The constructor
- * tags the user with the device's display language once. The counter write runs asynchronously, so
- * readFinishedGamesCount called right after incrementFinishedGamesCount may still see the older
- * value.
+ * tags the user with the device's display language once. The counter write runs asynchronously, but
+ * readFinishedGamesCount waits for the writes that are already under way, so it includes every game
+ * recorded before it was called. A write that fails on storage is dropped and leaves the count as
+ * it was.
  */
 package app.di
 
@@ -14,10 +15,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import java.util.Locale
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AnalyticsTracker(
@@ -28,6 +33,14 @@
 
     private val gamesCountKey = intPreferencesKey("finished_games_count")
 
+    // Parent of every counter write, so its children are the writes that have not finished yet.
+    // As a supervisor it survives a failed write, and later increments still run.
+    private val counterWrites = SupervisorJob()
+
+    // The writes stay off the main thread because readFinishedGamesCount waits for them: a caller
+    // that blocks the main thread on that read would otherwise keep them from ever running.
+    private val counterScope = CoroutineScope(counterWrites + Dispatchers.Default)
+
     init {
         // The locale is read once at construction, so a later language change is not reflected
         // while this object lives.
@@ -35,16 +48,27 @@
     }
 
     fun incrementFinishedGamesCount() {
-        MainScope().launch {
-            analyticsDataStore.edit {
-                // A missing key counts as zero, so the first finished game stores 1.
-                val count = it[gamesCountKey] ?: 0
-                it[gamesCountKey] = count + 1
+        // launch attaches the write to counterWrites before it returns, so a read that starts after
+        // this call cannot miss it.
+        counterScope.launch {
+            try {
+                analyticsDataStore.edit {
+                    // A missing key counts as zero, so the first finished game stores 1.
+                    val count = it[gamesCountKey] ?: 0
+                    it[gamesCountKey] = count + 1
+                }
+            } catch (e: IOException) {
+                // The preferences could not be read or written. This game goes uncounted, which is
+                // better than an uncaught exception ending the app over a statistic.
             }
         }
     }
 
     suspend fun readFinishedGamesCount(): Int {
+        // Waits for the increments that were started before this call. The list is a copy, so games
+        // finished during the wait do not prolong it. Joining a failed write does not throw.
+        counterWrites.children.toList().joinAll()
+
         // Takes only the current snapshot from the data flow and stops collecting, returning 0
         // when nothing has been stored.
         return analyticsDataStore.data.map { it[gamesCountKey] ?: 0 }.first()
